Pulling down on the group detail screen looks like a refresh but does nothing: the spinner appears and vanishes at once, and no data is requested. Someone waiting for a new topic or a changed description has to leave the screen and come back. Make the pull gesture fetch the group details and the topic list again. The pull spinner should stay visible while that loading is in progress, and the modal loading dialog should not open on top of it. Loading when the screen opens should still use the dialog as it does today.

The refresh listener that `onViewCreated` sets on `swipeToRefreshCOPDetails` has a single statement, which sets `isRefreshing` back to false. The gesture is therefore wired up and animated, but it never reaches the presenter. The user gets the usual sign that data is being fetched, although nothing is fetched.

The only requests in this part of the screen are `presenter.getInfo` and `presenter.getTopic` at the end of `assignView`, which runs when the view is created. The comment beside those calls says that the header and the topic list change afterwards only through the `loadDetail` and `loadListTopic` callbacks. An open screen therefore keeps what it received until its view is built again, and the pull gesture is the natural way to ask for newer data.

The shortest fix would be to call `assignView` from the listener, but that function does more than request data. It is the setup step for the whole view, and it probably fills the header again from the `GroupItem` in the arguments, which can be older than the details already shown. A pull could then briefly put old text back on screen. I prefer to move the two presenter calls into `requestData`, so that setup and refresh share the requests and nothing else.

`requestData` reads the `GroupItem` from the arguments under the same `data_cop` key. The calls keep the same argument and the same order, `getInfo` first and `getTopic` second, so opening the screen sends exactly what it sends now. I could store the item in a field instead, but the arguments already hold it for the whole life of the fragment, and a second copy would gain nothing.

The next question is how to show progress. `showLoading` creates a `LoadingDialog` on every call, and the presenter probably calls it for these requests. If I only added the requests to the listener, the dialog would open over the pull spinner and the user would see two indicators for one action. Clearing the spinner at once and leaving the dialog to do the work would avoid that, but it makes a light gesture block the whole screen, which is not what people expect from a pull.

So I add a `refreshing` flag that is set when the pull starts. While it is true, `showLoading` opens no dialog, and `hideLoading` works on the spinner instead of the dialog. `SwipeRefreshLayout` turns its own spinner on before it calls the listener, so the fragment only has to decide when to turn it off.

A flag alone is not enough, because one pull starts two requests. If each request reports its own start and end, the first `hideLoading` would clear the spinner while the other request is still running. `refreshLoads` counts the `showLoading` calls that arrive during a refresh, each `hideLoading` takes one away, and the spinner stops when the count is zero.

Take a pull where both requests report loading. Today the listener sets `isRefreshing` to false immediately, no request goes out and neither callback is involved. With the change, `refreshing` becomes true, the two `showLoading` calls bring `refreshLoads` to 2, the first `hideLoading` lowers it to 1 and the spinner keeps turning. The second `hideLoading` lowers it to 0, `refreshing` goes back to false and the spinner stops. No dialog is created at any point.

Now take the first opening of the screen. `refreshing` is false, so `showLoading` still assigns a new `LoadingDialog` to `loading` and shows it through `childFragmentManager`, and `hideLoading` still calls `dismissAllowingStateLoss` on it. This is the same behaviour as before, and it matters because the group list, the group search and the deep link helper all open this screen through `newInstance` and should notice no difference.

The counter also has to cope with calls that do not pair up. If a `hideLoading` arrives during a refresh and nothing has been counted, `refreshLoads` stays at 0 instead of going negative, and the spinner is cleared. If the first request starts and ends before the second one begins, the refresh counts as finished after the first, and the second request shows the ordinary dialog. That is less tidy, but the user still sees progress. What the counter cannot cover is a presenter that never calls `hideLoading` after a failure. It still has to be checked that it does, although the present dialog would be left open in that case too.

Navigation is the less obvious case. The fragment instance can stay on the back stack while its view is destroyed, and `hideLoading` ignores calls when `view` is null. If the user opens another screen in the middle of a refresh, the closing call may be dropped and `refreshing` would still be true on return. The load for the new view would then run without its dialog. For that reason `onViewCreated` resets both fields before it attaches the listener and calls `assignView`.

Both callbacks may be called off the main thread, and they already handle that by repeating the attachment check inside `launch(UI)`. I keep that structure and move only the innermost work into `startProgress` and `stopProgress`, which both branches call. The new fields are therefore touched only on the main thread, so they need no locking. It also means that the choice between spinner and dialog is written once and not separately in each branch, where the two versions could drift apart.

Some comments become false and have to follow. The one on `loading` says that every `showLoading` call replaces the dialog, which now holds only outside a pull. The header comment should mention the refresh, since it describes when the load runs. The remarks about creating the dialog and about dismissing it after saved state move along with the statements they explain.

A test should use a fake presenter and trigger the refresh listener. It should check that `getInfo` and `getTopic` are each called once more with the same group id, that no `LoadingDialog` is added, and that after two `showLoading` calls the spinner survives the first `hideLoading` and stops on the second. A second test should recreate the view during a refresh and check that the next `showLoading` opens the dialog again. A third should pin the first opening, where the dialog appears and goes away as it does now.

@@ -5,7 +5,8 @@
  * main thread, repeats that check inside a UI coroutine before touching views. detailInfo is
  * shared between loadDetail and the handlers that open the edit screen, topic details and the
  * share dialog. Navigation replaces fragment_container and pushes a back-stack entry, so coming
- * back recreates the view and runs the load again.
+ * back recreates the view and runs the load again. Pulling down requests the same data without
+ * rebuilding the view, and shows the pull spinner in place of the loading dialog.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.ui
 
@@ -60,10 +61,20 @@
     @Inject
     lateinit var presenter: CoPDetailPresenter
     /**
-     * Replaced by a fresh dialog on every showLoading call; hideLoading dismisses whichever
-     * instance this holds at that moment.
+     * Replaced by a fresh dialog on every showLoading call outside a pull-to-refresh; hideLoading
+     * then dismisses whichever instance this holds at that moment.
      */
     var loading = LoadingDialog()
+    /**
+     * True from a pull-to-refresh until its loading has ended. Meanwhile showLoading and
+     * hideLoading drive the pull spinner instead of the dialog. Touched on the main thread only.
+     */
+    private var refreshing = false
+    /**
+     * Number of showLoading calls in the current refresh that hideLoading has not answered yet.
+     * One refresh starts two requests, so the spinner must not stop at the first hideLoading.
+     */
+    private var refreshLoads = 0
     /**
      * Empty until loadDetail stores the fetched details. The edit, topic-detail and share actions
      * all read it, so using them before then passes empty strings.
@@ -107,8 +118,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance can outlive its view on the back stack, and hideLoading is ignored while
+        // there is no view. A refresh cut off that way must not suppress the dialog of the load
+        // started below.
+        refreshing = false
+        refreshLoads = 0
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshCOPDetails).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshCOPDetails).isRefreshing = false
+            refreshData()
         }
         // Runs on every view creation, including the return from a screen that replaced this one,
         // so the data is requested again each time.
@@ -167,6 +183,25 @@
 
         // The header and topic list change afterwards only through the loadDetail and
         // loadListTopic callbacks below.
+        requestData()
+    }
+
+    /**
+     * Handles the pull gesture. The layout has already started its spinner by now; stopProgress
+     * turns it off. The views are not set up again, so the header keeps the last loaded details
+     * until new ones arrive.
+     */
+    private fun refreshData(){
+        refreshing = true
+        refreshLoads = 0
+        requestData()
+    }
+
+    /**
+     * Asks the presenter for the group details and the topic list of the group in the arguments.
+     */
+    private fun requestData(){
+        val dataCOP = this.arguments!!.getSerializable("data_cop") as GroupItem
         presenter.getInfo(dataCOP.group_id)
         presenter.getTopic(dataCOP.group_id)
 
@@ -253,19 +288,30 @@
     override fun showLoading() {
         if(activity!=null &&view!=null&& context != null){
             if(Looper.getMainLooper() == Looper.myLooper()){
-                // A new dialog is created and stored on each call, shown through
-                // childFragmentManager so it is tied to this fragment.
-                loading = LoadingDialog()
-                loading.show(childFragmentManager,"LoadingDialog")
+                startProgress()
             }else{
                 launch(UI) {
                     if(activity!=null &&view!=null&& context != null){
-                        loading = LoadingDialog()
-                        loading.show(childFragmentManager,"LoadingDialog")
+                        startProgress()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Main thread only, with the view present. During a refresh the pull spinner is already
+     * visible, so the call is only counted.
+     */
+    private fun startProgress(){
+        if(refreshing){
+            refreshLoads++
+            return
+        }
+        // A new dialog is created and stored on each call, shown through
+        // childFragmentManager so it is tied to this fragment.
+        loading = LoadingDialog()
+        loading.show(childFragmentManager,"LoadingDialog")
     }
 
     /**
@@ -280,16 +326,32 @@
     override fun hideLoading() {
         if(activity!=null &&view!=null&& context != null){
             if(Looper.getMainLooper() == Looper.myLooper()){
-                // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
-                // state was saved, where a plain dismiss would throw.
-                loading.dismissAllowingStateLoss()
+                stopProgress()
             }else{
                 launch(UI) {
                     if(activity!=null &&view!=null&& context != null){
-                        loading.dismissAllowingStateLoss()
+                        stopProgress()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Main thread only, with the view present. Ends the refresh once every counted showLoading
+     * has been answered; outside a refresh it dismisses the dialog.
+     */
+    private fun stopProgress(){
+        if(refreshing){
+            if(refreshLoads > 0) refreshLoads--
+            if(refreshLoads == 0){
+                refreshing = false
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshCOPDetails).isRefreshing = false
+            }
+            return
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
+        // state was saved, where a plain dismiss would throw.
+        loading.dismissAllowingStateLoss()
+    }
 }
